When several `Lifecycle.State` payloads reach a video row in a single bind, the row acts on each of them in turn. A batch of RESUMED followed by CREATED therefore tells the viewModel to resume although the screen has already left the foreground, and a batch of RESUMED followed by STARTED resumes the row only to step it back at once. Treat the states of one bind as a single transition, so that the viewModel gets at most one lifecycle call and is resumed only if the newest state is RESUMED. Binds that carry a single state must behave as they do today.

`bindViewHolder` loops over `payloads` and handles every `Lifecycle.State` by itself. RESUMED leads to `onLifecycleResumed`, STARTED leads to `onLifecycleStarted`, and anything lower matches neither branch. That is correct when a bind carries one state. However, the parameter is a list because RecyclerView collects the payloads of several change notifications for the same item and delivers them together at the next layout pass. A quick move between foreground and background can therefore put more than one state into one bind.

The loop has no notion of which state is current. With `[RESUMED, CREATED]`, the first element calls `onLifecycleResumed` and the second is ignored, so the last thing the viewModel hears is that the row is resumed, while the newest state says that the screen is stopped. For a row that holds a video, this probably means playback starts or continues in the background. With `[RESUMED, STARTED]` the final call is the right one, but the row is resumed first for no reason.

The simplest remedy would be to keep only the last state and run the existing `when` on it. I reject that because CREATED on its own is ignored. Given `[STARTED, CREATED]`, the present code calls `onLifecycleStarted`, which is probably how a playing row learns that it is no longer resumed. Looking at CREATED alone would drop that call and could leave a row playing that stops correctly today.

So I reduce the whole batch to one state with two rules. If the newest state is RESUMED, the result is RESUMED. Otherwise, if any state in the batch is at least STARTED, the result is STARTED. If neither rule applies, the result is null and the viewModel is not called. Under these rules `[RESUMED, CREATED]` gives one call to `onLifecycleStarted` instead of one call to `onLifecycleResumed`, and `[RESUMED, STARTED]` gives only `onLifecycleStarted` instead of both calls.

Single-state binds keep their results. `[RESUMED]` still calls only `onLifecycleResumed`, `[STARTED]` still calls only `onLifecycleStarted`, and `[CREATED]` still calls nothing. A batch of `[STARTED, RESUMED]` changes from two calls to one, `onLifecycleResumed`. I consider that safe because a lone RESUMED payload already reaches the viewModel without a preceding started call, so `onLifecycleResumed` already has to work by itself. Repeated states such as `[RESUMED, RESUMED]` also shrink to one call.

The rules depend on the list running from oldest to newest. RecyclerView appends payloads as the notifications arrive, so this holds for an adapter that passes its list through untouched. Whether the adapter in front of this renderer does so still has to be checked. Payloads of other types are filtered out before the newest state is chosen, so an unrelated payload at the end of the list does not hide a RESUMED before it. The `super.bindViewHolder` call stays first and still receives the full list, and a null holder or a different item view still means that no lifecycle call is made.

I keep the reduction in a private function that takes the payload list and returns a nullable state, separate from the calls on the viewModel. The decision then reads as one `when` over the batch, and `bindViewHolder` only maps the result to a call. The opening comment says that payloads are passed on to the viewModel, which is no longer accurate once they are merged, so it has to change too. The class also deserves a short description of this contract, because whoever sends these payloads needs to know how they combine.

A test should bind a row with a given payload list and check the exact calls on the viewModel. The key cases are `[RESUMED, CREATED]` and `[STARTED, CREATED]`, each expecting one started call, and `[STARTED, RESUMED]`, expecting one resumed call. Beside them belong the three single-state binds, an empty list, and RESUMED followed by a payload of another type, which must still resume the row.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows for V3ImageTextSnippetDataType10. Creating a holder wires together a
- * container, a video wrapper around its player view and one playback policy. Binding then passes
- * Lifecycle.State payloads on to the container's viewModel.
+ * container, a video wrapper around its player view and one playback policy. Binding then merges
+ * the Lifecycle.State payloads of one bind into a single state and reports that state to the
+ * container's viewModel.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -16,6 +17,10 @@
 
 import ticketnew.android.ui.R
 
+/**
+ * Accepts [Lifecycle.State] values as bind payloads. All states that arrive in one bind count as
+ * one transition, so the viewModel gets at most one lifecycle call per bind.
+ */
 class V3ImageTextViewRendererType10(
     val listener: V3ImageTextContainer.V3ImageTextSnippetType10Listener? = null
 ) : BaseViewRenderer<V3ImageTextSnippetDataType10>(
@@ -44,29 +49,33 @@
         return holder
     }
 
+    /**
+     * Merges the lifecycle payloads of one bind, ordered from oldest to newest. Returns null when
+     * the row has nothing to act on.
+     */
+    private fun resolveLifecycleState(payloads: List<Any>): Lifecycle.State? {
+        val states = payloads.filterIsInstance<Lifecycle.State>()
+        return when {
+            states.lastOrNull() == Lifecycle.State.RESUMED -> Lifecycle.State.RESUMED
+            // The batch may end below STARTED, as in STARTED, CREATED. The viewModel must still
+            // hear that the row is not resumed, so the result is STARTED and not null.
+            states.any { it.isAtLeast(Lifecycle.State.STARTED) } -> Lifecycle.State.STARTED
+            else -> null
+        }
+    }
+
     override fun bindViewHolder(
         item: V3ImageTextSnippetDataType10,
         holder: ViewRendererHolder<V3ImageTextSnippetDataType10>?,
         payloads: List<Any>
     ) {
         super.bindViewHolder(item, holder, payloads)
-        for (payload in payloads) {
-            if (payload is Lifecycle.State) {
-                (holder?.itemView as? V3ImageTextContainer)?.let { parent ->
-                    when {
-                        // RESUMED is checked first because a RESUMED state also passes
-                        // isAtLeast(STARTED). For example, RESUMED calls only onLifecycleResumed,
-                        // while CREATED matches neither branch and is ignored.
-                        payload.isAtLeast(Lifecycle.State.RESUMED) -> {
-                            parent.viewModel?.onLifecycleResumed()
-                        }
-
-                        payload.isAtLeast(Lifecycle.State.STARTED) -> {
-                            parent.viewModel?.onLifecycleStarted()
-                        }
-                    }
-                }
-            }
+        val container = holder?.itemView as? V3ImageTextContainer ?: return
+        when (resolveLifecycleState(payloads)) {
+            Lifecycle.State.RESUMED -> container.viewModel?.onLifecycleResumed()
+            Lifecycle.State.STARTED -> container.viewModel?.onLifecycleStarted()
+            // No state in this bind reached STARTED. For example, a lone CREATED is ignored.
+            else -> Unit
         }
     }
 }
